The chat history list draws every entry as an incoming message in the left bubble, even the user's own messages. The adapter already has a right-bubble renderer, but nothing ever uses it. Each row also gets its own view type, so holders are never reused between positions. Entries sent by the local user should appear in the right bubble and all others in the left. Rows should be recycled by bubble side rather than by position. Screens that do not say who the local user is must look exactly as they do today.

Right now onBindViewHolder has one path: it fetches the entry at the position and always calls updateChatIn. A comment there says every message is shown as an incoming text message. updateChatIn hides the right include's root, fills the left bubble's message view with the entry's text, writes "name · time" into the left user/time view, and puts the upper-cased first letter of the name into the left initial view. updateChatOut is the mirror image for the right bubble and is already fully written, but nothing calls it. Whatever the data says, a conversation reads as a single column of left-aligned bubbles.

The cause is simple. The adapter has no idea who "me" is. It knows a ContentItem only through getText, getName and getTimestamp, and none of these says which way a message went. The adapter needs one extra piece of information, the sender name of the local user. Once it has that, an entry whose getName equals it is outgoing and belongs in the right bubble.

I will get that name in through the adapter, not by adding something to ContentItem. The entity is used elsewhere and I don't want to change a stored or shared shape for a display concern. Both history fragments currently build the adapter with only a context and then call setChats. So the one-argument constructor must stay and keep its current result: with no local name, every entry is incoming. I'll add a two-argument constructor that takes the name, and make the one-argument one delegate to it with null. I'll also add a public setter, setSelfName, for screens that learn the user's name after creating the adapter. Like setChats, it calls notifyDataSetChanged, because a new name can flip the side of any row.

Matching is an exact equals on the stored name against chat.getName(), guarded by a null check on the stored name. When the local name is null, nothing matches, so today's behaviour is preserved exactly. I am deliberately not doing case-insensitive or trimmed matching. The initial shown in the bubble is upper-cased for display only, and the name itself is printed as-is, so exact equality matches what the user sees. Looser matching could also wrongly claim another participant's messages. I'll put the test in a small private isOutgoing helper so that binding and view typing cannot disagree.

The view type is the second half of this. getItemViewType returns the position, and its comment says a holder is only reused for a row at the same position. That effectively turns recycling off: a hundred entries create a hundred pools of one holder each. The per-position type also hid a latent bug. updateChatIn sets the right root to INVISIBLE but never sets the left root back to VISIBLE. updateChatOut does the reverse. That is harmless only as long as a holder never moves between an incoming and an outgoing row.

I'll replace the per-position type with two constants, VIEW_TYPE_INCOMING and VIEW_TYPE_OUTGOING, chosen through isOutgoing. onCreateViewHolder does not need to branch on them, because both types inflate the same combined layout. The types exist so RecyclerView keeps separate pools and a holder that just showed an outgoing message is normally handed to another outgoing row. I did consider a single view type with all the work done in bind. That would also be correct once visibility is reset, but two types is cheaper because the visible bubble usually doesn't change on rebind. It also keeps getItemViewType meaningful rather than a constant.

Even with two types, I don't want correctness to depend on pool routing. So both updateChatIn and updateChatOut will now set their own include root to VISIBLE, next to the existing line that hides the other one. That costs one call per bind and makes every bind fully determine both bubbles' visibility, whatever the holder was showing before. The message views inside each bubble are already set VISIBLE on every bind, so no change is needed there. The stale text left in the hidden bubble does no harm because that bubble is INVISIBLE.

getItemId stays as it is. It returns the position, and its comment already warns that ids shift when entries are inserted before them. Nothing here turns on stable ids, and changing id semantics is a separate matter. The comment on the binding field about it holding only the latest row's binding also stays true.

Three comments would become false, so I'll fix them. The file's header comment says onBindViewHolder fills the left bubble and that each row's view type equals its position. I'll rewrite it to describe the left/right split, the sender-name matching, setSelfName redrawing all rows, and the view type naming the bubble. The comment over the updateChatIn call becomes a description of the branch. The getItemViewType comment will now explain that holders are shared between rows of the same direction. updateChatOut's doc gains a note that it also shows the right bubble.

Here is a worked example. Take three entries named "Ana", "Ben", "Ana", and a local name of "Ben". Under the present lines, all three render in the left bubble with initials "A", "B", "A". Their view types are 0, 1 and 2, so three separate holder pools exist. Under the new lines, "Ana" gets VIEW_TYPE_INCOMING (0) and the left bubble. "Ben" gets VIEW_TYPE_OUTGOING (1) and the right bubble, with "Ben · <time>" in the right user/time view and "B" as the right initial. The second "Ana" is again type 0 and can reuse the first row's holder, so the types read 0, 1, 0.

Now the same list through the one-argument constructor, which is how both fragments build it today. The local name is null, so isOutgoing is false for all three. Every row takes the left bubble with view type 0, exactly the same rendering as before. The only difference a caller could observe is that holders are now pooled together instead of one per position. No text, format or order changes, and the " · " separator and time formatting through Utilities.convertToReadableFormatWithTime are untouched.

One edge case stays exactly as it is. Both initial loaders call chat.getName().charAt(0), so an empty or null name still throws, in both bubbles. This change doesn't make it worse, because isOutgoing handles a null entry name through equals on the stored name. Hardening the initial is a separate concern. Another edge case: a list that contains the local user's name is unaffected until the name is supplied, and calling setSelfName afterwards redraws everything through notifyDataSetChanged.

A test should cover four things. With no local name, every position reports VIEW_TYPE_INCOMING and the right include is INVISIBLE after binding. With a local name, matching entries report VIEW_TYPE_OUTGOING, show the right bubble with the expected "name · time" text and initial, and have the left include INVISIBLE. A holder bound first as outgoing and then as incoming ends with the left root VISIBLE and the right root INVISIBLE; this is the recycling case the old per-position types hid. Finally, setSelfName changes getItemViewType for an existing list without a new setChats call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat entries to RecyclerView rows, each row using a combined layout with a left
  * and a right message bubble. onCreateViewHolder inflates that layout with the constructor's
- * context. onBindViewHolder fills the left bubble with the entry's text, its sender name and
- * formatted time, and an upper-case initial in place of a picture. setChats swaps in a new list
- * and redraws all rows, and each row's id and view type equal its position.
+ * context. onBindViewHolder fills the right bubble for entries sent by the local user (matched by
+ * sender name, when one is known) and the left bubble for everyone else, each with the entry's
+ * text, its sender name and formatted time, and an upper-case initial in place of a picture.
+ * setChats swaps in a new list and setSelfName changes who counts as the local user; both redraw
+ * all rows. Each row's id equals its position, and its view type says which bubble it uses.
  */
 package com.jalronex.vconsol.ui.home.history.chat;
 
@@ -34,10 +36,25 @@
     HistoryChatCombinedHolderBinding binding;
     private List<ContentItem> activeChatList;
     private Context context;
+    /**
+     * Sender name of the local user. Entries with exactly this name are drawn as outgoing; when
+     * it is null every entry is drawn as incoming.
+     */
+    private String selfName;
+
+    /** View type of rows that show their entry in the left bubble. */
+    static final int VIEW_TYPE_INCOMING = 0;
+    /** View type of rows that show their entry in the right bubble. */
+    static final int VIEW_TYPE_OUTGOING = 1;
 
     public HistoryChatAdapter(Context context){
+        this(context, null);
+    }
+
+    public HistoryChatAdapter(Context context, String selfName){
         this.activeChatList = new ArrayList<>();
         this.context = context;
+        this.selfName = selfName;
     }
 
     @NonNull
@@ -57,15 +74,21 @@
         // notify call.
         ContentItem chat = activeChatList.get(position);
 
-        // every message is shown as an incoming text message
-        updateChatIn(binding, chat);
+        // the local user's messages go to the right bubble, everyone else's to the left
+        if (isOutgoing(chat)) {
+            updateChatOut(binding, chat);
+        } else {
+            updateChatIn(binding, chat);
+        }
     }
 
 
 
 
     private void updateChatIn(HistoryChatCombinedHolderBinding binding, ContentItem chat) {
-        // incoming messages use the left bubble only
+        // incoming messages use the left bubble only; both bubbles are set on every bind because
+        // holders are shared between rows
+        binding.chatIncludeLeft.getRoot().setVisibility(View.VISIBLE);
         binding.chatIncludeRight.getRoot().setVisibility(View.INVISIBLE);
         binding.chatIncludeLeft.chatMessageTv.setVisibility(View.VISIBLE);
         binding.chatIncludeLeft.chatMessageTv.setText(chat.getText());
@@ -92,10 +115,11 @@
     }
 
     /**
-     * Mirror of updateChatIn for the right bubble: it hides the left bubble and fills the right
-     * one with the text, name, time and initial.
+     * Mirror of updateChatIn for the right bubble: it hides the left bubble, shows the right one
+     * and fills it with the text, name, time and initial.
      */
     private void updateChatOut(HistoryChatCombinedHolderBinding binding, ContentItem chat) {
+        binding.chatIncludeRight.getRoot().setVisibility(View.VISIBLE);
         binding.chatIncludeLeft.getRoot().setVisibility(View.INVISIBLE);
         binding.chatIncludeRight.chatMessageTv.setVisibility(View.VISIBLE);
         binding.chatIncludeRight.chatMessageTv.setText(chat.getText());
@@ -123,9 +147,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type, so a holder is only reused for a row at the same
-        // position.
-        return position;
+        // Rows are typed by the bubble they use, so holders are reused between rows of the same
+        // direction; every bind still sets both bubbles' visibility.
+        return isOutgoing(activeChatList.get(position)) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     public void setChats(List<ContentItem> activeChatList) {
@@ -134,4 +158,17 @@
         this.activeChatList = activeChatList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the sender name of the local user, whose entries are drawn in the right bubble, and
+     * redraws every row. Passing null draws every entry as incoming.
+     */
+    public void setSelfName(String selfName) {
+        this.selfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutgoing(ContentItem chat) {
+        return selfName != null && selfName.equals(chat.getName());
+    }
 }
